In the fire-power purchase grid, the bullet count inside each cell's localized line is supposed to get its own number style. That styling only works when the number is written with plain ASCII digits and no separators. If the device locale formats the number differently, for example with its own digits or with grouping separators, the styled text no longer matches the line and the count shows unstyled. The number should be styled exactly as it appears in the formatted line, whatever the locale. English and similar locales should look the same as today.

Binding builds the bullet line with mContext.getString(R.string.devil_fire_num, devilFireBean.bullet). It then hands FontsUtils the full line plus String.valueOf(devilFireBean.bullet) as the part to style at size 16. FontsUtils probably finds that second string inside the first to decide which characters get the number typeface. The two strings come from different formatters, though. getString formats its arguments with the resource configuration's locale. String.valueOf always produces ASCII digits with no grouping.

In many locales those two outputs are the same, so nothing looks wrong. In a locale whose default digits are not ASCII, such as Arabic on many devices, a %d in the resource turns 10000 into Arabic-Indic digits. The line then holds a number that never contains "10000", the lookup probably fails, and the count is left in the plain face. The same thing happens if the resource groups digits: 100000 becomes "100,000" in English, and "100000" is not part of that text either.

I want the text passed to FontsUtils to be the number as the line actually spells it. I considered changing the format argument to a pre-formatted String, so that one text feeds both calls. That would throw at runtime if the resource uses %d, because %d rejects a String argument. The resource stays as it is, and the int argument stays as it is.

Instead, a small helper derives candidates with the same locale getString uses. It reads the locale from ConfigurationCompat.getLocales on the context's configuration and falls back to Locale.getDefault() if the list yields nothing. It tries String.format(locale, "%d", bullet) first, then the grouped form "%,d". Whichever one the line contains is returned. If neither matches, it returns String.valueOf(bullet), which is exactly what is passed today. For example, the resource might use %s, where an Integer argument formats to ASCII digits, or it might spell the number out some other way. In those cases behaviour does not change.

Two examples. With an English locale and bullet 10000 under a %d resource, the line contains "10000". Today String.valueOf gives "10000". The new helper's plain candidate is also "10000", so the styled text and the result are unchanged. With an Arabic locale on a device whose formatter emits Arabic-Indic digits, the line contains "١٠٠٠٠". Today "10000" is passed and probably matches nothing. The new helper's plain candidate is "١٠٠٠٠", which is found, so those digits get the size-16 number style.

The ungrouped and grouped candidates cannot both appear in the same line for the same value. The ungrouped text of 100000 is not a substring of "100,000", and the reverse is also true. The only occasional overlap is when the two are identical, for values below 1000, and then either choice is right.

The edge cases are mild. A zero or negative bullet is formatted the same way by both the resource and the helper, since both use the same locale. The helper runs once per bind, which matches how the line itself is built per bind. The tier image from getFireImage and the coin count in tv_coin_count do not touch this path and behave as before.

The change needs imports for androidx.core.os.ConfigurationCompat, from the same androidx core library that already supplies ContextCompat, and for java.util.Locale. The comment in mOnBindViewHolder says the bullet value as text is passed to FontsUtils, and that is no longer accurate, so it has to be reworded. A test should pin three cases: under an English configuration the helper returns the same text as String.valueOf; under a grouping resource it returns the grouped form; and when the line contains none of the candidates it returns the ASCII fallback.

@@ -14,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.base.MBaseRecyclerAdapter;
 import caltetra.com.coinparty.common.utils.FontsUtils;
 import caltetra.com.coinparty.modular.gameDevilCastle.bean.DevilFireBean;
+
+import java.util.Locale;
 
 public class DevilBuyShellAdapter extends MBaseRecyclerAdapter<DevilBuyShellAdapter.DevilBuyShellHolder, DevilFireBean> {
 
@@ -30,12 +33,13 @@
 
     @Override
     public void mOnBindViewHolder(DevilBuyShellHolder coinBuyHolder, int position) {
-        // The number is styled on its own: the formatted string, the bullet value as text and size
-        // 16 are passed together to FontsUtils.
+        // The number is styled on its own: the formatted string, the number exactly as it is
+        // written inside that string and size 16 are passed together to FontsUtils.
         DevilFireBean devilFireBean = getPositionData(position);
         coinBuyHolder.tv_coin_count.setText(String.valueOf(devilFireBean.amount));
         String bullet = mContext.getString(R.string.devil_fire_num, devilFireBean.bullet);
-        FontsUtils.getInstance(mContext).setTextViewTypeface(coinBuyHolder.tv_fire_count, bullet, String.valueOf(devilFireBean.bullet), 16);
+        String bulletNumber = getBulletNumberText(bullet, devilFireBean.bullet);
+        FontsUtils.getInstance(mContext).setTextViewTypeface(coinBuyHolder.tv_fire_count, bullet, bulletNumber, 16);
         // Binding sets the image on every call, so a recycled cell never keeps the tier image of
         // an earlier item.
         coinBuyHolder.iv_fire.setImageDrawable(ContextCompat.getDrawable(mContext, getFireImage(devilFireBean.bullet)));
@@ -54,6 +58,27 @@
         return R.drawable.devil_fire1;
     }
 
+    /**
+     * Returns the bullet count as it is written inside the formatted line. getString formats with
+     * the resource locale, which may use its own digits or group separators, so the plain ASCII
+     * text is only the last resort when no localized form is found in the line.
+     */
+    private String getBulletNumberText(String line, int bullet) {
+        Locale locale = ConfigurationCompat.getLocales(mContext.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String plain = String.format(locale, "%d", bullet);
+        if (line.contains(plain)) {
+            return plain;
+        }
+        String grouped = String.format(locale, "%,d", bullet);
+        if (line.contains(grouped)) {
+            return grouped;
+        }
+        return String.valueOf(bullet);
+    }
+
     class DevilBuyShellHolder extends RecyclerView.ViewHolder {
         TextView tv_fire_count, tv_coin_count;
         ImageView iv_fire;
